The sentence sheet shows a reader's saved thought or question, but offers no way to get that text out. Someone who wants to paste a note into a message or another app has to retype it or go through the editor.

Holding down on the note area should copy the saved note to the clipboard, for thoughts and questions alike. When there is no saved note, or it is blank, holding must copy nothing, and the area should react as it does today. Holding a saved note will no longer count as a tap, while ordinary taps keep working as now.

The `when` on `mReadMarkType.element` prepares the note area for a "thought" or a "question". With a saved thought, the comments say, its content is shown in the normal text colour and the delete icon is enabled; without one, a light hint appears. The question branch mirrors that. Nothing in these lines deals with a long press, so a saved note can be read but not taken elsewhere. Android treats a press that no long-click handler consumes as an ordinary click on release, so holding a saved note today probably just opens whatever a tap opens.

The natural view for the gesture is `mAddNoteLayout`, because it already receives the tap: the empty question case sets a click listener on it that calls `mAskBtn.performClick()`. Attaching the long press to `mMarkContentTv` would risk making that text view consume touches that the layout handles now. Making the text selectable has the same drawback, since a selectable `TextView` takes over touch handling. The note text is presumably inside the layout, which still has to be checked in the layout resource.

For copying, the two branches differ only in which holder they read, so I want one private function, `bindNoteCopy`, that takes a `Ref.ObjectRef<ReadMark?>`. The thought branch passes `mMyThought` and the question branch passes `mMyQuestion`. Calling it at the top of each branch, before the null check, covers the saved and the empty case together. It also means that switching from "thought" to "question" replaces the earlier listener, so a long press never copies the note of the type that was selected before.

The listener has to read the holder when the press happens, not keep the string it saw during `invoke`. The marks live in mutable holders, and the delete flow probably clears one without necessarily refreshing everything here. With a captured string, a reader could delete a note and still copy it. Reading `mark.element?.markContent` at press time gives the current text, or null once the mark is gone.

For null or blank content, `copyNote` returns false. Android then does not count the long press as handled, and the click still fires on release, so holding the hint behaves as it does now. `setOnLongClickListener` also switches `isLongClickable` on, which would make accessibility services offer a long-press action with nothing behind it. I therefore set that flag afterwards from whether the holder has non-blank content. The flag is only as fresh as the last `invoke`, but the check inside `copyNote` keeps a stale flag harmless.

Take a question holder whose `markContent` is "Why the past tense?" and a `readTitle` of "Daily Reading". At present, holding the note area leaves the clipboard untouched. With the new listener, the clipboard receives a plain-text clip labelled "Daily Reading" that contains "Why the past tense?", and no click follows because the listener returns true. If `mMyQuestion.element` is null instead, `isLongClickable` is off and `copyNote` is not called, the clipboard stays as it was, and releasing the press still reaches `mAskBtn.performClick()`.

Feedback needs no new text. Android gives its usual haptic response when a long press is handled, and recent versions display their own clipboard confirmation. A toast would need a new string resource, which goes beyond this file. The clipboard service comes from `activity` with a safe cast, and if it is unavailable the press falls back to being a click. The comment above the `when` says that an unknown type leaves the note click listener alone; the same now holds for the long-press listener, so the comment should say so.

A test should pin down that a long press copies the exact `markContent` for both types and returns true. It should also check that a null or blank mark leaves the clipboard alone and returns false. Two further cases matter: clearing the holder after `invoke` and then pressing must copy nothing, and changing `mReadMarkType.element` followed by another `invoke` must copy from the other holder.

@@ -8,6 +8,9 @@
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,9 +82,10 @@
             )
         }
         // Only "thought" and "question" are handled; any other type string leaves the note text,
-        // delete icon and note click listener as an earlier call left them.
+        // delete icon and the note click and long-press listeners as an earlier call left them.
         when (mReadMarkType.element) {
             "thought" -> {
+                bindNoteCopy(mMyThought)
                 // With a saved thought, its content is shown in the normal text colour and the
                 // delete icon is enabled; without one, a hint in the light colour is shown
                 // instead.
@@ -136,6 +140,7 @@
                 }
             }
             "question" -> {
+                bindNoteCopy(mMyQuestion)
                 // Mirrors the thought branch, using the question holder, the question hint string
                 // and index 1.
                 if (mMyQuestion.element != null) {
@@ -175,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the note area copy the note saved in the given holder. The holder is
+     * read again when the press happens, so a note that was edited or removed since the last
+     * invoke is never copied in its old form.
+     */
+    private fun bindNoteCopy(mark: Ref.ObjectRef<ReadMark?>) {
+        mAddNoteLayout.run {
+            setOnLongClickListener { copyNote(mark.element?.markContent) }
+            // Setting the listener always turns this flag on; without a note there is nothing to
+            // copy, so accessibility services should not offer a long press.
+            isLongClickable = !mark.element?.markContent.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Puts the note on the clipboard, labelled with the title of the read. Returns false when
+     * nothing was copied, so that the press still counts as a normal click.
+     */
+    private fun copyNote(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(readTitle, content))
+        return true
+    }
 }
